After a reset code has been sent, the send button counts down one minute before another code can be requested. That minute is tied to the one screen that started it. If the phone is rotated, or the user goes back and opens the reset screen again, the button is immediately available, while the old countdown keeps writing to a label nobody sees. Users then ask for a second code too early. While the app process lives, the remaining wait should carry over to whichever reset screen is open, and a closed screen should no longer be updated.

When the server answers a send with code "0", the success callback creates an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and starts it on the spot. Nothing keeps a reference to it. The timer writes the seconds into btn_verification, the label passed to sendSms, and when it finishes it enables that label and puts the prompt text back.

That makes the wait a property of one view object. When Android rebuilds the activity, a new tv_send comes out of the layout and knows nothing of the countdown. The old timer is never cancelled, so it goes on ticking against the old label and keeps the destroyed screen reachable for the rest of the minute. Going back and opening the screen again has the same result, and that is an easy thing to do, since the login screen opens this one with a plain startActivity.

Take a code accepted by the server, with the last tick at 41300 ms left. The label reads "41" and is disabled. If the user rotates now, the present code gives a fresh tv_send that is tappable straight away, and the "40", "39" and so on land on the discarded one. With the new code the fresh label is attached while it is being set up, finds a countdown running, and shows "41" disabled until the next tick moves it on.

The wait therefore has to live longer than a single screen. I want one object per process that owns the countdown, with screens only lending it a label. A small static nested class, SmsWait, does this: it holds the running timer, the whole seconds left, and the label with the activity that owns it. A null timer means that a new code may be requested, so there is no second flag that could disagree with it.

The other obvious route is to save a deadline in the instance state and rebuild a timer from it. That covers rotation, but not leaving with back and reopening, because a finished activity restores nothing. It also misses an answer that arrives after the rotation, because the callback belongs to the old instance and the new one has already read its saved state. With a shared object the late success starts the wait, and whichever label is attached at that moment displays it.

The price of the static is that it must not pin a dead activity. onDestroy calls detach, which drops both the owner and the label, and the timer then counts on without touching any view. detach compares the owner first. When a screen is closed and quickly reopened, the new one can be created before the old one's onDestroy runs, and an unconditional clear would then take the label away from the live screen.

sendSms is public and takes its label as a parameter, so I do not want to assume that the label is always tv_send. It attaches the label it was given before disabling it, and the countdown keeps appearing where the request was made. For the send button on this screen that repeats what initEvent has already done, and it does no harm.

The failure paths need care once the wait is shared. Today a non-zero code, a parse failure and a network error each enable the label unconditionally. Suppose the user taps send, rotates before the answer, and taps send on the new screen. The first request succeeds and starts the countdown, then the second is refused with a non-zero code. Enabling the label outright would leave a tappable button with numbers still running down on it. release enables it only when no countdown is running, so in the ordinary case a failed send still gives the button back at once.

If both of those requests succeed, start runs while a timer already exists. It cancels the old one and begins a full minute again. Without the cancel, two timers would write alternating numbers, and the earlier one would enable the button before the later wait was over.

I am leaving the request in flight itself out of the shared state. A screen rebuilt before the server has answered still offers the button, as it does now. Sharing an "asking" flag would close that gap, but if a cancelled request never reaches either callback, which may happen depending on how the base activity treats the request tag, the button would stay disabled until the app is restarted. A countdown always ends by itself and cannot get stuck that way.

There is one small visible difference at the start. The present code leaves the prompt on the disabled label until the first tick arrives. start sets the seconds to 60 and shows them immediately, so "60" appears as soon as the answer is handled, and the first tick follows with "60" or "59". The later numbers still come from the same integer division, so 59400 ms left still reads "59", and the end still restores the same prompt text.

The wait does not look at the phone number. Someone who reopens the screen to reset another account within the minute also has to wait, just as the countdown ignores edits to the number on an open screen today. If the process is killed the wait is forgotten. I accept that, since storing it would mean dealing with clocks and reboots for the sake of one minute. If two copies of the screen are ever stacked, only the one attached last shows the seconds.

The comments have to follow. The file header says that a successful send runs the countdown, and it should now also say that the countdown outlives the screen. The comment on sendSms lists when the label becomes usable again, and the failure cases there now carry the condition that no earlier wait is running.

A test should start a wait, destroy the activity, build a second one, and check that its send label is disabled and shows the seconds left. It should then advance the main looper past the minute and expect an enabled label with the prompt. Others should cover a refusal during a running wait, which must leave the label disabled, and a detach by an old screen after a new one has attached. The existing Robolectric test only builds the screen through setup, which finds no timer and leaves the label as the layout made it. New tests should let the minute run out before they end, because the static state probably carries over between tests in the same process.

@@ -2,12 +2,15 @@
  * Lets a user reset the login password by asking for an SMS code and then posting the code, phone
  * number and new password. findViews must fill the view fields before initEvent attaches the click
  * listeners. Tapping send calls sendSms with category 3. That disables the tapped label until the
- * server answers, and on success it runs a 60-second countdown. Tapping submit first runs
+ * server answers, and on success it starts a 60-second countdown. That countdown is kept for the
+ * whole app process, so a screen that is rebuilt or opened again within the minute goes on
+ * showing it. Tapping submit first runs
  * isChange, which copies the four inputs into the phone, code, password and rePassword fields.
  * sendCHangeMsgToService then posts those fields, so it must only run after isChange returns true.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
      * so it sends exactly what was checked.
      */
     String phone,code,password,rePassword;
+    /** How long the user waits after one SMS code before asking for the next, in milliseconds. */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /** Time between two updates of the seconds on the label, in milliseconds. */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * The wait shared by all instances of this screen. It is static so that rotating the phone, or
+     * leaving and coming back, does not offer a new code before the minute is over.
+     */
+    private static final SmsWait smsWait = new SmsWait();
+
     @Override
     protected void findViews() {
         etPhone = findViewById(R.id.et_phone);
@@ -57,6 +70,8 @@
         tv_send.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         findViewById(R.id.m_back).setOnClickListener(this);
+        // A countdown started by an earlier instance of this screen carries on in this label.
+        smsWait.attach(this,tv_send);
     }
 
     @Override
@@ -67,6 +82,13 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_foget_password;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the label is given up here. The wait itself keeps running for the next screen.
+        smsWait.detach(this);
+        super.onDestroy();
     }
 
     /**
@@ -140,8 +162,9 @@
     /**
      * Asks the server to send an SMS code to the number in editText, passing cateid as a request
      * parameter. The button is disabled before the request so repeated taps cannot start
-     * overlapping requests. It becomes usable again on a non-zero code, a parse failure, a network
-     * error, or when the countdown ends.
+     * overlapping requests. It becomes usable again when the countdown ends. A non-zero code, a
+     * parse failure or a network error also gives it back, unless the countdown of an earlier
+     * request is still running.
      */
     public void sendSms(EditText editText,final TextView btn_verification,int cateid){
 
@@ -150,6 +173,8 @@
             ToastUtil.showToast(this,"电话号码不能为空");
             return;
         }
+        // The countdown belongs on the label that asked, which need not be tv_send.
+        smsWait.attach(this,btn_verification);
         btn_verification.setEnabled(false);
 
         OkGo.get("https://api.redpacket.example/api/sms/getCode.html")
@@ -167,29 +192,16 @@
                             String msg = object.getString("msg");
                             ToastUtil.showToast(FogetPasswordActivity.this,msg);
                             if (code.equals("0")){
-                                // Runs for 60000 ms and ticks every 1000 ms. The label shows whole
-                                // seconds left by integer division: 59400 ms left shows "59".
-                                new CountDownTimer(60000,1000){
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        btn_verification.setText(millisUntilFinished/1000+"");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // The label is re-enabled and its prompt text restored
-                                        // only here, once the full minute has passed.
-                                        btn_verification.setEnabled(true);
-                                        btn_verification.setText("获取验证码");
-                                    }
-                                }.start();
+                                // This screen may have been replaced while the request ran, so
+                                // the seconds go to whichever label is attached by now.
+                                smsWait.start();
                             }else {
-                                btn_verification.setEnabled(true);
+                                smsWait.release(btn_verification);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            btn_verification.setEnabled(true);
+                            smsWait.release(btn_verification);
                         }
                     }
 
@@ -197,7 +209,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtil.showErrorToast(FogetPasswordActivity.this);
-                        btn_verification.setEnabled(true);
+                        smsWait.release(btn_verification);
                     }
                 });
     }
@@ -227,4 +239,78 @@
         findViewById(R.id.topbar2).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
     }
+
+    /**
+     * The wait between two SMS codes. It owns the countdown, and a screen only lends it a label to
+     * show the seconds on. With no label attached the countdown still runs, so the next screen can
+     * pick it up. Use it on the main thread only.
+     */
+    private static final class SmsWait {
+        /** The screen that lent the label, or null while none is attached. */
+        private Activity owner;
+        private TextView label;
+        /** The running countdown, or null while a new code may be asked for. */
+        private CountDownTimer timer;
+        /** Whole seconds left at the last tick. Only meaningful while timer is not null. */
+        private long secondsLeft;
+
+        /** Shows the wait on view from now on. Without a running countdown view is left as it is. */
+        void attach(Activity screen,TextView view){
+            owner = screen;
+            label = view;
+            if (timer != null){
+                showSeconds();
+            }
+        }
+
+        /**
+         * Forgets the label of screen. A new screen can attach before the old one is destroyed, so
+         * a screen that is no longer the owner changes nothing.
+         */
+        void detach(Activity screen){
+            if (owner == screen){
+                owner = null;
+                label = null;
+            }
+        }
+
+        /** Begins a full wait. A countdown that is already running is replaced. */
+        void start(){
+            if (timer != null){
+                timer.cancel();
+            }
+            secondsLeft = SMS_WAIT_MILLIS/1000;
+            timer = new CountDownTimer(SMS_WAIT_MILLIS,SMS_TICK_MILLIS){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division gives whole seconds: 59400 ms left shows "59".
+                    secondsLeft = millisUntilFinished/1000;
+                    showSeconds();
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    if (label != null){
+                        label.setEnabled(true);
+                        label.setText("获取验证码");
+                    }
+                }
+            };
+            timer.start();
+            showSeconds();
+        }
+
+        /** Gives view back after a failed request, unless a countdown still has to end first. */
+        void release(TextView view){
+            view.setEnabled(timer == null);
+        }
+
+        private void showSeconds(){
+            if (label != null){
+                label.setEnabled(false);
+                label.setText(secondsLeft+"");
+            }
+        }
+    }
 }
